The course detail page does some of its work twice and hides simple steps in nesting. Each time the page is built, the tab strip is first filled with untitled tabs, then emptied and filled again with titled ones, and this works only if the two steps run in the right order. The handling of the payment result and of the buy button is also deeper than its logic needs. Tabs should be built once, already titled, and the buying and navigation code should read plainly. Users must notice no difference: same tabs, dialog texts, orders, refreshes and destinations.

The clearest waste is in how the tabs come about. initViewPager attaches a TabLayoutMediator whose configuration lambda is empty, so the mediator creates one tab per page and leaves each one blank. initTab then calls removeAllTabs and adds a fresh tab for every entry of tabTitles. The strip is therefore filled, cleared and filled again on every pass through initData, and only the second filling is of any use to the user.

The cause is that empty lambda. TabLayoutMediator takes a configuration callback precisely so that the caller can set each tab's text from its position, and here that chance is thrown away and made up for afterwards. The comment in initData that says order matters exists only because of this: swap the two calls and the titles disappear. A rule that needs a warning next to it is better removed than explained, as long as removing it costs nothing.

So I let the mediator's callback assign tabTitles[position] and drop initTab entirely. For position 0 that gives 课程介绍, for position 1 课程大纲 and for position 2 老师介绍, the same labels in the same order as the loop yields today. The warning in initData goes as well, because a single call now leaves both the pager and the tabs finished. The comment above tabTitles names initTab, so it has to be reworded to say where the labels are used now.

Selection needs some care, since it is a side effect of the code I am removing. Today the first tab added to an empty TabLayout becomes the selected one, which is how 课程介绍 ends up highlighted after initTab. The mediator does the equivalent itself: once it has created its tabs, it selects the one that matches the pager's current item. initViewPager calls setCurrentItem(0) before the mediator is attached, so the first tab is still the selected one, on the first build and on every rebuild.

There is a quieter benefit too. By default a TabLayoutMediator refreshes its tabs when the pager's adapter reports a data change, and it does so through the same callback. With an empty callback such a refresh would wipe the titles that initTab had put there. I don't claim that this happens today, but with the labels inside the callback the tabs come out right whenever the mediator decides to rebuild them.

The opposite choice would be to keep initTab and give up the mediator, wiring tab selection to the pager by hand. That would mean writing the listener code the library already supplies, and still tracking it across reruns of initData. Keeping the mediator and using it fully is the smaller step. I leave the detach of the previous mediator exactly where it is, because a rerun still has to stop the old one before a new one takes over the same TabLayout.

One assumption comes with indexing by position: there has to be a label for every page. The comment on tabTitles already says the labels follow the order of the fragments list, so the two are probably the same length and should be kept so. If somebody adds a page without a label, the lookup now fails straight away with an index error, whereas the present loop would leave that page with no tab at all. I think the loud failure is the better outcome for a mismatch that can only be a programming mistake.

The adapter field is a related leftover. initViewPager assigns it and on the very next line hands it to the pager, which keeps its own reference from then on. I create the adapter directly in the assignment to binding.viewPagerCourseDetail.adapter and drop the lateinit field, so there is one less piece of activity state that looks as if it mattered between calls. The fragments field stays as it is, because initData fills it and initViewPager reads it.

The payment result callback has the same flavour of excess. It nests a check inside a check, with an early labelled return between them, and it declares a local called intent that shadows the activity's own intent. The question it asks is a single one: did the page come back with RESULT_OK and a true orderPaymentResultFlag? I put that into one boolean, using a safe call on it.data compared with true, and call initData only when it holds.

Spelling out the cases shows that nothing shifts. With RESULT_OK and null data, the present code leaves through the labelled return; in the new form the safe call yields null, null == true is false, and no refresh happens. With RESULT_OK and an intent that lacks the flag, the default of false applies in both. With RESULT_CANCELED and the flag set to true, the first half of the condition is false in both. Only RESULT_OK together with a true flag reaches initData, as it does now.

doBuyCourse holds two unrelated jobs in the two branches of one if: building a dialog for guests, and generating an order with a listener nested inside. I move each into its own private function, so that doBuyCourse is left with just the decision. The isLogin check stays in front of everything, and the guest branch returns before any order is touched. Titles, messages, button texts and their actions carry over word for word, as does the dismiss call in each button.

The order call keeps its arguments and their order: the prefixed title, the picture, classParentId, salePrice, 3, null and the listener. I name the title in a local to shorten a very long line. I did consider giving the 3 a name as well, since it is passed once to generateOrder and once as orderType to the payment page. A bare literal adapts to whichever integer type each parameter declares, though, and a typed value might not, so I would want to check both signatures first. The existing comment already ties the two together, and I keep it.

The two navigation helpers each store an Intent in a local, again named intent, only to pass it to startActivity on the next line. Building the Intent inside the call removes the shadowing and a needless step. skipToLoginActivity has to keep its name and stay public, since CourseListFragment calls it on this activity. I don't add a shared helper that takes a target class, because with one line in each function it would save nothing.

A test should pin down what the user sees rather than how it is put together. After launching with a course under KEY_COURSE_DATA_JSON_STRING, tlCourseDetail should have the three labels in order with the first one selected, and running initData a second time should leave the same three tabs, not six. Feeding the result callback the combinations above would confirm that only the paid one rebuilds the page. For the buy button, a guest should get the dialog and no order, while a logged-in user should reach generateOrder with the same arguments as today.

@@ -48,11 +48,10 @@
         const val KEY_COURSE_DATA_JSON_STRING = "courseDataJsonString"
     }
     /**
-     * Tab labels, in the same order as the fragments list built in initData; initTab creates one
-     * tab per entry.
+     * Tab labels, in the same order as the fragments list built in initData; initViewPager titles
+     * each page's tab with the entry at its position.
      */
     private val tabTitles = listOf("课程介绍","课程大纲","老师介绍")
-    private lateinit var adapter: CourseDetailPagerAdapter
     private lateinit var course : KeMuCourseBean
     private lateinit var fragments: ArrayList<Fragment>
     private var mediator: TabLayoutMediator? = null
@@ -63,14 +62,11 @@
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            if (intent == null) return@registerForActivityResult
-            val isPaySuccess = intent.getBooleanExtra("orderPaymentResultFlag", false)
-            if (isPaySuccess) {
-                //获取新数据，刷新页面，显示已经购买的模样
-                initData()
-            }
+        val isPaySuccess = it.resultCode == Activity.RESULT_OK &&
+                it.data?.getBooleanExtra("orderPaymentResultFlag", false) == true
+        if (isPaySuccess) {
+            //获取新数据，刷新页面，显示已经购买的模样
+            initData()
         }
     }
 
@@ -96,10 +92,7 @@
                 CourseTeacherFragment.newInstance(if (teacherList == null) "" else Gson().toJson(teacherList))
             )
         }
-        // Order matters: attaching the mediator rebuilds the tabs with no text, so initTab must
-        // run afterwards to replace them with titled ones.
         initViewPager()
-        initTab()
         //设置点击事件
         binding.tvCourseDetailContactService.setOnClickListener(this)
         binding.tvCourseDetailSwitchKeMu.setOnClickListener(this)
@@ -107,8 +100,7 @@
     }
 
     private fun initViewPager() {
-        adapter = CourseDetailPagerAdapter(this, fragments)
-        binding.viewPagerCourseDetail.adapter = adapter
+        binding.viewPagerCourseDetail.adapter = CourseDetailPagerAdapter(this, fragments)
         // Swiping is off, so pages change only when a tab is selected through the mediator.
         binding.viewPagerCourseDetail.isUserInputEnabled = false
         binding.viewPagerCourseDetail.setCurrentItem(0)
@@ -117,17 +109,9 @@
         // Detaching the previous mediator first keeps two mediators from driving the same tab
         // layout when initData reruns.
         mediator?.detach()
-        mediator = TabLayoutMediator(binding.tlCourseDetail, binding.viewPagerCourseDetail) { _, _ ->
+        mediator = TabLayoutMediator(binding.tlCourseDetail, binding.viewPagerCourseDetail) { tab, position ->
+            tab.text = tabTitles[position]
         }.apply { attach() }
-    }
-
-    private fun initTab() {
-        binding.tlCourseDetail.removeAllTabs()
-        for (s in tabTitles) {
-            val tab = binding.tlCourseDetail.newTab()
-            tab.text = s
-            binding.tlCourseDetail.addTab(tab)
-        }
     }
 
 
@@ -173,29 +157,44 @@
 
     private fun doBuyCourse() {
         if (!PreferenceUtils.getInstance().isLogin) {
-            AlertDialog.Builder(this)
-                .setTitle("您当前为游客登录")
-                .setMessage("为保证您的权益，方便您购买课程进行同步，建议您进行登录/注册")
-                .setPositiveButton("登录/注册") { dialog, which ->
-                    skipToLoginActivity()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }.create().show()
-        } else {
-            //生成订单
-            val helper = OrderHelper()
-            // The order title is the prefix plus the course name; order type 3 is passed here and
-            // again to the payment page.
-            helper.generateOrder("${ConstantUtils.TITLE_ORDER_PREFIX}${course.className}", course.appHomePicUrl, course.classParentId, course.salePrice, 3, null, object : OrderHelper.IOrderListener{
-                override fun onGenerateOrderSuccess(order: OrderBean?) {
-                    // Opened through activityResultLauncher so that a successful payment returns
-                    // here and rebuilds the page via initData.
-                    WaitToPaymentOrderActivity.skipToWaitToPaymentOrderPage(activityResultLauncher, this@CourseDetailActivity, orderType = 3, orderBean = order)
-                }
-            })
-        }
+            showLoginPrompt()
+            return
+        }
+        generateCourseOrder()
+    }
+
+    /**
+     * Advises a guest to log in or register before buying; the positive button opens the login
+     * page.
+     */
+    private fun showLoginPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("您当前为游客登录")
+            .setMessage("为保证您的权益，方便您购买课程进行同步，建议您进行登录/注册")
+            .setPositiveButton("登录/注册") { dialog, _ ->
+                skipToLoginActivity()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Generates an order for the current course and opens the payment page once that succeeds.
+     */
+    private fun generateCourseOrder() {
+        //生成订单
+        // The order title is the prefix plus the course name; order type 3 is passed here and
+        // again to the payment page.
+        val title = "${ConstantUtils.TITLE_ORDER_PREFIX}${course.className}"
+        OrderHelper().generateOrder(title, course.appHomePicUrl, course.classParentId, course.salePrice, 3, null, object : OrderHelper.IOrderListener{
+            override fun onGenerateOrderSuccess(order: OrderBean?) {
+                // Opened through activityResultLauncher so that a successful payment returns
+                // here and rebuilds the page via initData.
+                WaitToPaymentOrderActivity.skipToWaitToPaymentOrderPage(activityResultLauncher, this@CourseDetailActivity, orderType = 3, orderBean = order)
+            }
+        })
     }
 
     private fun switchKeMu() {
@@ -213,12 +212,10 @@
 
 
     fun skipToLoginActivity(){
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, LoginActivity::class.java))
     }
     private fun skipToContactServicePage() {
-        val intent = Intent(this, ContactServiceActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, ContactServiceActivity::class.java))
     }
 
     override fun onResume() {
